When the account-selection screen gets a new payload, the only question it can ask is whether the whole payload equals the last one. A changed button label looks the same as a changed account list, so everything has to be refreshed. The answer can also be wrong: the payload holds on to the caller's own account list, so altering that list in place alters payloads already built. We want a payload to tell which of its parts differ from an earlier one, or all of them when there is no earlier one. Its account list should stay as it was at construction and be read-only.

The header says this class is an immutable value whose instances can be compared to skip repeated updates. The comparison it offers is equals, which joins seven field checks with && and returns one boolean. That settles whether to do nothing, but once the answer is false the caller knows nothing more. A screen that wants to refresh only its rows, or only its button text, has to repeat the field comparisons itself, including the detail that nextPaneOnNewAccount is compared by reference while the others go through Intrinsics.areEqual.

There is a second problem under the first, and it makes even the plain yes or no unreliable. The constructor assigns the accounts argument straight to the field, so the payload shares the list with whoever built it. The field is final, but that only fixes the reference. If the caller adds an account to that list later, a payload described as immutable changes with it. A finer comparison built on top of this would inherit the fault, so I treat both as one piece of work: knowing what changed needs an earlier payload that still says what it said before.

A concrete case shows it. A caller has a list holding accounts a and b and builds payload P1. It then adds c to the same list and builds P2 with the other six arguments unchanged. Today P1.accounts and P2.accounts are the same object holding a, b and c, every check in equals passes, and P1.equals(P2) returns true. A screen that skips equal payloads never shows c. With a copy taken at construction, P1 keeps a and b, P2 holds a, b and c, equals returns false, and asking P2 what changed since P1 gives a set holding only ACCOUNTS.

The second case is the ordinary one. Two payloads differ only in defaultCta, say "Connect" and then "Continue". Today equals returns false and that is all there is to learn. With the new method the result is a set holding DEFAULT_CTA alone, so the code that draws the screen can leave the rows untouched. If all seven values match, the set is empty, and equals is true as it is now.

For the shape of the answer I want an enum with one constant per field, returned as a set. Seven boolean methods would be clumsy to combine, and field names as strings would lose compiler help. I considered grouping fields into broader areas such as drawn content and tap behaviour, but that means deciding here how the screen uses each value, which this class does not know. One constant per field makes no such claim, and a caller can group them as it likes.

I do not want the field comparisons written twice, because two lists of seven checks would drift apart when a field is added. So the checks move into changedSince, and equals keeps its identity and instanceof tests and then asks whether that set is empty. The price is that equals no longer stops at the first difference and creates a small EnumSet for each comparison of distinct instances. For a payload that describes one screen I accept that. Each check keeps its present meaning: two null accessibleData values still match, and the pane is still compared with ==.

A null previous payload needs a defined answer, since the first payload has nothing before it. Returning every part fits that case: everything must be drawn, and the caller needs no separate branch. It does not disturb equals, because a null argument there already fails the instanceof test and never reaches the new method.

For the list I take an ArrayList copy and wrap it with Collections.unmodifiableList. Wrapping alone would not help, since a wrapper still reflects later changes to the caller's list. Copying alone would let somebody change the payload through its public field. The copy happens after the existing null check, so a null list fails as it does now, and null elements are still accepted. The wrapper delegates equals and hashCode to the list inside, so payloads built from equal lists still match. The copy is shallow: an account object changed in place would still show through, and I leave that alone.

LinkAccountPickerContent obtains its payload by casting the value of a Success state. That cast is unaffected, and the public fields keep their names and types. What a caller can notice is that accounts is no longer the same list instance it passed in, and that writing through the field throws. Probably nobody relies on either, but code that compares the list by identity or modifies it should be checked for. The comments have to follow too: the header and the constructor should mention the copy, and the reminder in hashCode should point at the place where the fields are now compared.

Tests should pin down both examples, with the first one altering the source list between the two constructions. Beyond that, I would change each of the seven arguments in turn and expect exactly the matching constant, expect all seven for a null previous payload, and expect an empty set for equal payloads along with equal hash codes. One more case should move accessibleData from null to a value and back, and a last one should confirm that adding to the accounts field throws UnsupportedOperationException.

@@ -3,16 +3,33 @@
  * The constructor null-checks every reference field except accessibleData and
  * nextPaneOnNewAccount. equals compares all seven fields, hashCode folds in the same seven in a
  * fixed order, and toString lists them all. Two payloads built from equal arguments are equal and
- * hash alike, so they can serve as map keys or be compared to skip repeated updates.
+ * hash alike, so they can serve as map keys or be compared to skip repeated updates. changedSince
+ * narrows such a comparison down to the parts that differ. The accounts list is copied on
+ * construction, so an earlier payload still holds the accounts it was built with.
  */
 package unnamed;
 
 import com.stripe.android.financialconnections.model.FinancialConnectionsSessionManifest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountSelectionPayload {
+    /** The parts changedSince can report: one per field, in constructor-argument order. */
+    public enum Part {
+        TITLE,
+        ACCOUNTS,
+        ADD_NEW_ACCOUNT,
+        ACCESSIBLE_DATA,
+        CONSUMER_SESSION_CLIENT_SECRET,
+        DEFAULT_CTA,
+        NEXT_PANE_ON_NEW_ACCOUNT
+    }
+
     public final List accounts;
     public final String title;
     public final AddNewAccount addNewAccount;
@@ -24,6 +41,7 @@
     /**
      * Argument order differs from field order: title comes before accounts here. accessibleData
      * and nextPaneOnNewAccount may be null, and each of the other five throws at once when null.
+     * accounts is copied into a read-only list, so later changes to the caller's list stay out.
      */
     public AccountSelectionPayload(String title, List accounts, AddNewAccount addNewAccount, CalloutState accessibleData, String consumerSessionClientSecret, String defaultCta, FinancialConnectionsSessionManifest.Pane nextPaneOnNewAccount) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -32,7 +50,7 @@
         Intrinsics.checkNotNullParameter(consumerSessionClientSecret, "consumerSessionClientSecret");
         Intrinsics.checkNotNullParameter(defaultCta, "defaultCta");
         this.title = title;
-        this.accounts = accounts;
+        this.accounts = Collections.unmodifiableList(new ArrayList(accounts));
         this.addNewAccount = addNewAccount;
         this.accessibleData = accessibleData;
         this.consumerSessionClientSecret = consumerSessionClientSecret;
@@ -48,9 +66,42 @@
             return false;
         }
         AccountSelectionPayload other = (AccountSelectionPayload) obj;
+        return changedSince(other).isEmpty();
+    }
+
+    /**
+     * Returns the parts whose values differ between previous and this payload, or every part when
+     * previous is null. The set is empty exactly when the two payloads are equal.
+     */
+    public final Set<Part> changedSince(AccountSelectionPayload previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
         // Intrinsics.areEqual treats two nulls as equal, so a null accessibleData matches only
-        // another null one. nextPaneOnNewAccount is compared by reference with ==.
-        return Intrinsics.areEqual(this.title, other.title) && Intrinsics.areEqual(this.accounts, other.accounts) && Intrinsics.areEqual(this.addNewAccount, other.addNewAccount) && Intrinsics.areEqual(this.accessibleData, other.accessibleData) && Intrinsics.areEqual(this.consumerSessionClientSecret, other.consumerSessionClientSecret) && Intrinsics.areEqual(this.defaultCta, other.defaultCta) && this.nextPaneOnNewAccount == other.nextPaneOnNewAccount;
+        // another null one. nextPaneOnNewAccount is compared by reference with !=.
+        if (!Intrinsics.areEqual(this.title, previous.title)) {
+            changed.add(Part.TITLE);
+        }
+        if (!Intrinsics.areEqual(this.accounts, previous.accounts)) {
+            changed.add(Part.ACCOUNTS);
+        }
+        if (!Intrinsics.areEqual(this.addNewAccount, previous.addNewAccount)) {
+            changed.add(Part.ADD_NEW_ACCOUNT);
+        }
+        if (!Intrinsics.areEqual(this.accessibleData, previous.accessibleData)) {
+            changed.add(Part.ACCESSIBLE_DATA);
+        }
+        if (!Intrinsics.areEqual(this.consumerSessionClientSecret, previous.consumerSessionClientSecret)) {
+            changed.add(Part.CONSUMER_SESSION_CLIENT_SECRET);
+        }
+        if (!Intrinsics.areEqual(this.defaultCta, previous.defaultCta)) {
+            changed.add(Part.DEFAULT_CTA);
+        }
+        if (this.nextPaneOnNewAccount != previous.nextPaneOnNewAccount) {
+            changed.add(Part.NEXT_PANE_ON_NEW_ACCOUNT);
+        }
+        return changed;
     }
 
     /**
@@ -60,7 +111,8 @@
     public final int hashCode() {
         // Fields enter the hash one after another with a factor of 31 between steps, in the order
         // title, accounts, addNewAccount, accessibleData, consumerSessionClientSecret, defaultCta,
-        // nextPaneOnNewAccount. Keep this set aligned with the fields equals compares.
+        // nextPaneOnNewAccount. Keep this set aligned with the fields changedSince compares, since
+        // equals relies on it.
         int hashCode = (this.addNewAccount.hashCode() + HashUtils.combine(this.title.hashCode() * 31, 31, this.accounts)) * 31;
         int result = HashUtils.combineString(HashUtils.combineString(((this.accessibleData != null ? this.accessibleData.hashCode() : 0) + hashCode) * 31, 31, this.consumerSessionClientSecret), 31, this.defaultCta);
         FinancialConnectionsSessionManifest.Pane pane = this.nextPaneOnNewAccount;
